In the list of full reduction rules, very large or very small amounts can appear in exponent notation. A spending threshold of ten million, for example, can show up as something like 1.0E7, which a shopper cannot be expected to read. This affects the threshold in fixed-amount and discount rules, in foreign and other builds alike, and also the amount taken off in fixed-amount rules.

Such amounts should always appear as ordinary digits. Amounts that already display as ordinary digits must keep their present text, and the percentage and discount wording should stay as it is.

Every amount in a row comes from calling toString() on item.fullPrice or item.subValue and handing the result to Util.subZeroAndDot. The toString() call implies that these properties are not strings, and stripping a trailing zero and dot only makes sense for text such as "100.0", so both are probably Double. I should confirm that in ReductionRule, but the weakness is the same for Float, and BigDecimal can also print an exponent.

The cause is the way a Double prints itself. From ten million upwards, and for non-zero values below one thousandth, toString() switches to exponent notation. Nothing in the PRICE branch or in either DISCOUNT branch accounts for that, so the exponent goes straight into the sentence the shopper reads. Thresholds of ten million are not far-fetched, because the adapter has a separate path for foreign builds and some currencies use large numbers for everyday prices.

Take a fixed-amount rule with fullPrice 10000000.0 and subValue 500000.0. Today the s1 marker is filled from "1.0E7", while s2 is filled from "500000.0", so one sentence mixes two notations. A threshold of 1.0E10 may be worse: if Util.subZeroAndDot removes trailing zeros from any text that contains a dot, it could cut into the exponent itself and show a different number. With the new code, those two thresholds reach Util.subZeroAndDot as "10000000.0" and "10000000000.0", and the amount off still arrives as "500000.0".

I want the fix in one private function, plainAmountText, which takes the text of an amount and returns the text to display. The fixed-amount branch needs it twice and each discount branch needs it once, so repeating the conversion inline would invite the branches to drift apart. Changing Util.subZeroAndDot would be the other obvious choice, but it is a shared helper that probably serves other screens, and its effect there would have to be checked first. Taking a String also means that plainAmountText does not depend on the exact numeric type of the two properties.

The function leaves any text without an 'E' alone and passes it to Util.subZeroAndDot exactly as happens now. That is what keeps ordinary amounts stable: "99.5" or "100.0" never goes through BigDecimal, so no parsing can alter its form. Text that contains an 'E' but does not parse as a number also goes on unchanged through the toBigDecimalOrNull fallback, so the new step throws nothing for odd input. NaN and Infinity contain no capital 'E', so they also keep the text they get today.

One detail needs care. BigDecimal turns "1.0E7" into the plain string "10000000", which has no decimal point, whereas a smaller Double such as 9999999.0 always prints with one. I would rather not rely on how Util.subZeroAndDot treats whole numbers ending in zeros, so a scale below 1 is raised to 1 and the helper receives "10000000.0", the same shape it already handles. Raising the scale only adds a zero, so no rounding takes place. Small values work too: "5.0E-4" becomes "0.00050", which keeps its value.

I leave percentText and discountText as they are. They reach Util.subZeroAndDot without a toString() call, so they are already prepared display strings, and the percent sign is still appended in the same place. The constructor does not change either, so FullReductionActivity, which builds the adapter from mContext and the shop rules, is unaffected. The comment in the PRICE branch that sends both values directly through Util.subZeroAndDot does need new wording, and the description at the top of the file should mention the plain digits.

A test should bind a PRICE rule with both amounts at or above ten million and check that neither shows an exponent. It should also bind a DISCOUNT rule with a large threshold for both results of AppTypeUtils.isForeign(). The values 9999999.0 and 10000000.0 make a good pair, since they sit on either side of the switch in notation. An ordinary rule, such as 100.0 with 5.5 off, should give exactly the text it gives now.

@@ -2,7 +2,8 @@
  * Renders each reduction rule as one text row, with wording chosen by the rule's type. A
  * fixed-amount cut fills a template by plain string replacement. A discount uses a format template
  * whose wording differs between foreign and other builds. ViewHolder binds its single TextView
- * with ButterKnife when it is created.
+ * with ButterKnife when it is created. Thresholds and amounts off are always written in plain
+ * digits, even when the number's own text form uses an exponent.
  */
 package net.selderix.mcxd.ui.module.cart
 
@@ -34,28 +35,45 @@
         holder.tv.text = when (item.reductionType) {
             ReductionType.PRICE -> {
                 // Replaces the literal markers s1 and s2 with the threshold and the amount off.
-                // Both values pass through Util.subZeroAndDot first.
+                // Both values pass through plainAmountText first.
                 mContext.getString(R.string.order_promotion_full_reduced_tips2)
-                        .replace("s1", Util.subZeroAndDot(item.fullPrice.toString()))
-                        .replace("s2", Util.subZeroAndDot(item.subValue.toString()))
+                        .replace("s1", plainAmountText(item.fullPrice.toString()))
+                        .replace("s2", plainAmountText(item.subValue.toString()))
             }
             ReductionType.DISCOUNT -> {
                 // Foreign builds show a percentage: percentText gets a % appended after
                 // subZeroAndDot.
                 if (AppTypeUtils.isForeign()) {
                     String.format(mContext.getString(R.string.full_minus_template),
-                            Util.subZeroAndDot(item.fullPrice.toString()),
+                            plainAmountText(item.fullPrice.toString()),
                             Util.subZeroAndDot(item.percentText) + "%"
                     )
                 } else {
                     // Other builds show discountText instead of a percentage.
                     String.format(mContext.getString(R.string.full_discount_template),
-                            Util.subZeroAndDot(item.fullPrice.toString()),
+                            plainAmountText(item.fullPrice.toString()),
                             Util.subZeroAndDot(item.discountText)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for an amount, given the amount's own text form. Very large and
+     * very small numbers print themselves with an exponent, such as 1.0E7, and are written out
+     * in full here. Any other text only passes through Util.subZeroAndDot.
+     */
+    private fun plainAmountText(amountText: String): String {
+        if (!amountText.contains('E')) {
+            return Util.subZeroAndDot(amountText)
+        }
+        // Text that is not a number after all is shown as it stands.
+        val amount = amountText.toBigDecimalOrNull() ?: return Util.subZeroAndDot(amountText)
+        // Keep one decimal place, so that subZeroAndDot gets 10000000.0 in the same form as
+        // smaller amounts and not a whole number that ends in zeros.
+        val scaled = if (amount.scale() < 1) amount.setScale(1) else amount
+        return Util.subZeroAndDot(scaled.toPlainString())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
